The record screen tests prove that a goods, employee or client record with a missing name or required field is refused with the right message, but they stop there. Nothing checks what state the refused record is left in, so a screen that dropped out of edit mode, closed itself or answered its caller would still pass. Please have the tests show that a refused record stays open for editing and answers nothing, that a refused change to an existing employee is not stored, and that refused records save properly once the missing field is filled in.

The test for refused records opens a new goods, employee and client record, clicks the itemChange menu item on each and compares the message. For goods, the only thing checked straight after the click is that the latest toast reads 请输入商品名称. The end of the test counts 5 goods, 3 employees and 6 clients, which shows that no row is added. Between the message and the counts there is a gap: the screen itself is never looked at again.

That gap matters because a refusal is only useful if the user can carry on. The menu item does double duty: its title reads 保存 while editing and 修改 once the record is saved. If a screen flipped its title or disabled its fields before validating, the user would see the right message and then be left with a record that looks saved. The client case types a name after its first refusal, so it does show that this one field is still enabled, but goods and employee get no such follow-up.

A concrete input shows the difference. Take a goods screen that shows 请输入商品名称 but also switches its title to 修改. Under the present lines the toast comparison matches, the goods count is still 5, and the test passes. Under the new lines the title is read again right after the click, 保存 is expected and 修改 is found, so the test fails at the refusal itself. A screen that refuses correctly gives 保存 before and after, and both versions accept it.

I put these checks into a small helper next to save, because the two are mirror images. The existing one asserts 保存, clicks, waits and asserts 修改. The refused counterpart, saveRefused, asserts 保存, clicks, and asserts 保存 again. It also requires that the activity is not finishing, that its result code is still Activity.RESULT_CANCELED and that no result intent is set. Giving save a flag for the expected outcome would be the alternative, but every call would then carry a boolean that says little, and the two paths share only the first two steps.

The helper does not compare the message. Goods, employees and nameless clients are refused with a toast, while a client lacking its contact person gets the text read through shownMessage. Folding both channels into one parameter would hide which one is used, and that difference is something the present test states on purpose. So every message assertion stays where it is, directly after the click. I also leave out a wait inside the helper, since the refusals are checked immediately today and I want that strictness kept.

The result check has one limit. Once a record has been saved, its screen already carries a result such as 41, so a later refusal on the same screen would not find RESULT_CANCELED. The helper therefore fits only records that have not yet been saved in that screen, and its comment has to say so. All the places where I use it meet that condition.

For an existing record, the employee test is the natural place. It already enters edit mode and types a new phone number before saving. Between those two steps I remember the name, clear it and try to save. The expected outcome is the 请输入员工姓名 toast and a count of 0 for employee 2 with 13700000009, where the count after the real save is 1. Then the name goes back and the existing save runs as before. The zero count relies on the starting data not already holding that number, which is probably so, since the later count of 1 would otherwise prove nothing.

Counting the stored phone number is more telling here than counting rows. A refused edit that was sent anyway would leave the number of employees unchanged, so a total could not reveal it. Looking for the newly typed value does.

New records get a separate test that completes what was refused. Goods start with a code and a price but no name; after the refusal the code must still read SP006, then the name is typed and save must succeed. The client starts with a name and no contact person, under the same formprop rule that the neighbouring test sets, and is completed with one. Each is looked up by its fields, and the totals go to 6 and 7, one above the 5 and 6 that the refusal test expects. Those totals would catch a refusal that quietly stored a row before the proper save added another.

I keep this apart from the existing refusal test because that one ends by asserting that nothing at all is saved, and mixing successful saves into it would blur its meaning. There the clicks simply go through the stricter helper, with every message and count kept. The header comment describes what open and save do, so it should also describe the refused case. No new import is needed, since Activity and ShadowToast are already used in this code.

@@ -2,7 +2,9 @@
  * Drives the goods, client, express-company and employee record screens with Robolectric, opening
  * each as its caller does: from the employee list, from a bill's goods and client pickers, or from
  * a bill line. open builds and sets up an activity, then calls loaded(); save clicks the
- * itemChange menu item, whose title reads 保存 while editing and 修改 once the record is saved. Each
+ * itemChange menu item, whose title reads 保存 while editing and 修改 once the record is saved;
+ * saveRefused clicks it on a record that must be refused, which stays in edit mode and answers
+ * nothing to its caller. Each
  * screen is built separately, so the result code (41 for an employee, 60 for goods, 21 for a
  * client) and the idlist extra are handed back to the caller with receiveResult. After each save
  * the server's tables are counted to confirm what was stored.
@@ -58,6 +60,20 @@
 		shadowOf(record).clickMenuItem(R.id.itemChange);
 		loaded();
 		assertEquals("修改", shadowOf(record).getOptionsMenu().findItem(R.id.itemChange).getTitle().toString());
+	}
+
+	/**
+	 * Clicks 保存 on a record that must be refused. The message is left to the test to check, as it
+	 * is a toast or a dialog. Only for a record not yet saved in this screen, whose result is unset.
+	 */
+	private static void saveRefused(Activity record) {
+		assertEquals("保存", shadowOf(record).getOptionsMenu().findItem(R.id.itemChange).getTitle().toString());
+		shadowOf(record).clickMenuItem(R.id.itemChange);
+		// Still in edit mode, still open, and with no answer for the caller.
+		assertEquals("保存", shadowOf(record).getOptionsMenu().findItem(R.id.itemChange).getTitle().toString());
+		assertFalse(record.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(record).getResultCode());
+		assertNull(shadowOf(record).getResultIntent());
 	}
 
 	@Test
@@ -81,6 +97,13 @@
 		shadowOf(user).clickMenuItem(R.id.itemChange);
 		loaded();
 		typeIntoEnabledField(user, "手机", "13700000009");
+		// without its name the edit is refused and not stored; with the name back it is saved
+		String name = field(user, "姓名").getText().toString();
+		typeIntoEnabledField(user, "姓名", "");
+		saveRefused(user);
+		assertEquals("请输入员工姓名", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.count("useritem where ID = 2 and HANDPHONE = '13700000009'"));
+		typeIntoEnabledField(user, "姓名", name);
 		save(user);
 		// ID 2 is the employee whose row was clicked.
 		assertEquals(1, server.count("useritem where ID = 2 and HANDPHONE = '13700000009'"));
@@ -228,17 +251,17 @@
 		// new records, as the pickers and the employee list open them
 		GoodsItemActivity goods = open(GoodsItemActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoodsItemActivity.class).putExtra("goodsid", 0L));
 		// Saving a new record with an empty name is refused with a toast before anything is sent.
-		shadowOf(goods).clickMenuItem(R.id.itemChange);
+		saveRefused(goods);
 		assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
 		UserItemActivity user = open(UserItemActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserItemActivity.class).putExtra("userid", 0L));
-		shadowOf(user).clickMenuItem(R.id.itemChange);
+		saveRefused(user);
 		assertEquals("请输入员工姓名", ShadowToast.getTextOfLatestToast());
 		ClientItemActivity client = open(ClientItemActivity.class, new Intent(RuntimeEnvironment.getApplication(), ClientItemActivity.class)
 				.putExtra("clientid", 0L).putExtra("ctype", "2"));
-		shadowOf(client).clickMenuItem(R.id.itemChange);
+		saveRefused(client);
 		assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
 		typeIntoEnabledField(client, "名称", "新华书店");
-		shadowOf(client).clickMenuItem(R.id.itemChange);
+		saveRefused(client);
 		// With a name but no contact person, the form's required-field rule refuses with a message
 		// instead of a toast.
 		assertEquals("数据项[联系人]不能为空，请输入！", shownMessage());
@@ -247,4 +270,35 @@
 		assertEquals(3, server.count("useritem"));
 		assertEquals(6, server.count("clientitem"));
 	}
+
+	@Test
+	public void refusedNewRecordsAreSavedOnceCompleted() throws Exception {
+		loggedIn();
+		homeTabParams();
+		// Marks the client form's LINKMAN field as required.
+		server.exec("update formprop set ISNOTNULL = 1 where FORMNAME = 'TFMCLIENTITEM@F' and PROPFIELD = 'LINKMAN'");
+		// goods without a name: refused, then named in the same screen
+		GoodsItemActivity goods = open(GoodsItemActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoodsItemActivity.class).putExtra("goodsid", 0L));
+		typeIntoEnabledField(goods, "商品编号", "SP006");
+		typeIntoEnabledField(goods, "售价", "25");
+		saveRefused(goods);
+		assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
+		// What was typed before the refusal is kept.
+		assertEquals("SP006", field(goods, "商品编号").getText().toString());
+		typeIntoEnabledField(goods, "商品名称", "苹果汁");
+		save(goods);
+		assertEquals(1, server.count("goodsitem where GOODSNAME = '苹果汁' and GOODSCODE = 'SP006' and PRICEPRE1 = 25"));
+		assertEquals(6, server.count("goodsitem"));
+
+		// a client without its required contact person: refused, then completed
+		ClientItemActivity client = open(ClientItemActivity.class, new Intent(RuntimeEnvironment.getApplication(), ClientItemActivity.class)
+				.putExtra("clientid", 0L).putExtra("ctype", "2"));
+		typeIntoEnabledField(client, "名称", "测试书店");
+		saveRefused(client);
+		assertEquals("数据项[联系人]不能为空，请输入！", shownMessage());
+		typeIntoEnabledField(client, "联系人", "店长");
+		save(client);
+		assertEquals(1, server.count("clientitem where CTYPE = 2 and CLIENTNAME = '测试书店' and LINKMAN = '店长'"));
+		assertEquals(7, server.count("clientitem"));
+	}
 }
